Window bounds on older Android releases are unreliable. When the hidden configuration field cannot be read, the current fallback always uses the window-metrics API. That API only exists from API level 30, so on earlier devices the fallback crashes instead of giving bounds. The reflective path also accepts an empty rectangle as a real answer. We need bounds that work on every supported release. On releases without the metrics API they should come from the activity's display, and multi-window mode should be respected. An unusable empty reading should take the fallback rather than reach callers.

Today getWindowBounds reads the bounds in two stages. First it goes through reflection: it opens the non-public windowConfiguration field of the activity's Configuration, calls getBounds on the object it finds, and returns a copy of that Rect. If the reflection fails with one of four exceptions (NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException), it logs a warning. It then returns activity.getWindowManager().getCurrentWindowMetrics().getBounds(). The comment beside that call says the method only exists from API level 30.

That comment points straight at the weakness. The reflective path is exactly the one most likely to fail on the releases where the fallback is not available. On a device below API level 30 where the field is missing or hidden-API rules block it, the flow goes like this. The NoSuchFieldException is caught, the warning is logged, and then getCurrentWindowMetrics is called on a WindowManager that has no such method. The result is a NoSuchMethodError. That is an Error, not an Exception, so nothing in the method catches it and the caller crashes. The fallback is only safe on the releases where it is least needed.

The second, smaller gap is in the success path. Whatever getBounds returns is copied and handed back, including an empty rectangle. A configuration whose window part has not been filled in yet may report Rect(0, 0, 0, 0). A caller sizing layout from that gets zero width and height. That is no more useful than a failure, and it is worse in practice because it looks like a real answer. It makes sense to treat an empty reading like an unavailable one and go to the public-API route.

I want the fallback to pick its source by API level. From API level 30, getCurrentWindowMetrics().getBounds() stays exactly as it is, since that is the accurate public answer. Below that, the bounds should come from the activity's default Display. That call exists on every release we might run on, though it is deprecated on newer ones. That is why the helper carries a deprecation suppression, and why it is only reached below API level 30.

For the pre-30 path I considered a few shapes. One is to always use display.getSize. That subtracts system decorations, while the metrics bounds on API level 30 and above include them, so the answer would shift meaning with the release. Instead, outside multi-window mode I use getRealSize, which covers the whole physical display including the navigation bar. That matches what the metrics bounds describe for a full-screen window. getRealSize itself only exists from API level 17, so below that the helper falls back to getSize. It is the best the platform offers there, and a comment says that decorations are excluded in that case.

Multi-window mode needs separate handling. From API level 24, activity.isInMultiWindowMode can be true. The physical display size would then overstate the window badly, for example reporting the whole panel for an app in one half of a split screen. In that case getRectSize is the better source, because it reports the size available to the app rather than the panel. The rectangle it fills starts at the origin, so the helper's bounds are a size anchored at 0,0 and not the window's real on-screen position. That is a limitation I accept for releases that have no public way to ask for the position. The doc comment says the bounds start at the origin, so nobody reads more into them.

I also considered keeping the fallback inline in the catch block with an if on Build.VERSION.SDK_INT. That would work for the failure path, but the empty-bounds case needs the same fallback from inside the try. Duplicating the version switch in two places invites them drifting apart. So the fallback goes into one static helper, fallbackWindowBounds, which makes the API level 30 decision. A second static helper, legacyWindowBounds, does the display arithmetic. Neither needs the instance: they take the Activity and return a fresh Rect. I place them next to the other private helper near the end of the class rather than between the interface methods.

The exception policy in the catch block stays as it is. Only the four reflection exceptions fall back, and anything else, including a NullPointerException from a null field value, is still rethrown unchanged through sneakyThrow. The warning with the caught exception is still logged before falling back. The only change there is that the return goes through the new helper, and the comment that talked about API level 30 is rewritten to say the fallback now depends on the release.

In the success path, the copy of the reflected Rect is kept: callers still never hold the object getBounds returned. A non-empty copy is returned as before. An empty one, which is what Rect.isEmpty reports for zero or negative width or height, is logged with its value through Log.w and replaced by the fallback. I use the string overload of Log.w so the log names the rectangle that was rejected. It sits under the same tag as the existing warning.

Take a concrete case: an API level 29 phone in full screen whose display is physically 1080 by 2340, where reading windowConfiguration throws NoSuchFieldException. Today the warning is logged and then the getCurrentWindowMetrics call throws NoSuchMethodError out of getWindowBounds. With the new lines the warning is still logged, fallbackWindowBounds sees SDK_INT below R and calls legacyWindowBounds. isInMultiWindowMode is false, so getRealSize fills 1080 by 2340, and the result is Rect(0, 0, 1080, 2340).

A second case: the reflection succeeds but getBounds yields Rect(0, 0, 0, 0) on an API level 31 device. Today that empty rectangle goes straight to the caller. With the new lines isEmpty is true, a warning names the empty rectangle, and fallbackWindowBounds returns getCurrentWindowMetrics().getBounds(), the same thing the catch path already returned on that release. On any device where the reflection gives a non-empty rectangle, the output is unchanged.

There is one more edge. The new code reaches into Build.VERSION_CODES.R and getCurrentWindowMetrics, both of which already require compiling against API level 30. The file already calls getCurrentWindowMetrics, so no build requirement changes. The imports gain android.graphics.Point, android.os.Build and android.view.Display in their sorted places among the existing android imports. The header comment at the top of the file mentions a plain public-API fallback, and it is updated to describe the display fallback chosen by API level. The one-line comment over getWindowBounds is expanded the same way.

Tests should pin down several things. The reflective path returns a copy when it yields a non-empty rectangle. An empty reflected rectangle is replaced by the fallback. On API level 30 and above the fallback equals the window-metrics bounds. Below it, a full-screen activity gets the real display size at the origin, and an activity in multi-window mode gets the display's getRectSize. A separate test should show that an exception outside the four reflection types still propagates rather than triggering the fallback. These can probably run under a framework that lets the SDK level and display sizes be set per test.

@@ -3,7 +3,7 @@
  * methods that switch on it use it to choose HTTP client hooks, equality policies and their names.
  * Static helpers turn a Base64url JSON array or a JSON transformation into a result, or into a
  * Failure2 value instead of throwing, and encode bytes as hex. Instance methods deserialize a JWT,
- * read window bounds by reflection with a public-API fallback, look up a composition-local host
+ * read window bounds by reflection with a display fallback chosen by API level, look up a composition-local host
  * default, and emit fixed-size Compose spacers. Most methods ignore kind, and key is read only by
  * invoke.
  */
@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -244,7 +247,9 @@
         return valueModifierImpl;
     }
 
-    // Reads the hidden Configuration.windowConfiguration bounds via reflection, falling back when unavailable.
+    // Reads the hidden Configuration.windowConfiguration bounds via reflection. When that is
+    // unavailable or reports an empty rectangle, the bounds come from public API instead: the window
+    // metrics from API level 30, and the activity's display on earlier releases.
     @Override
     public Rect getWindowBounds(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
@@ -256,7 +261,14 @@
             Object objInvoke = obj.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(obj, new Object[0]);
             objInvoke.getClass();
             // Returns a copy, so callers never hold the Rect returned by getBounds.
-            return new Rect((Rect) objInvoke);
+            Rect bounds = new Rect((Rect) objInvoke);
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+            // A configuration whose window part is not filled in yet may report an empty
+            // rectangle; that is no usable size, so the public-API route answers instead.
+            Log.w(LogTags.tagOf(this), "windowConfiguration reported empty bounds " + bounds);
+            return fallbackWindowBounds(activity);
         } catch (Exception e) {
             // Only the four reflection failures fall back; any other exception, including a
             // NullPointerException from a null value, is rethrown unchanged.
@@ -264,9 +276,9 @@
                 throw TaggedValue.<RuntimeException>sneakyThrow(e);
             }
             Log.w(LogTags.tagOf(this), e);
-            // The fallback uses WindowManager.getCurrentWindowMetrics, which exists from API level
-            // 30.
-            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            // The fallback picks its source by API level, so it also works on releases without
+            // WindowManager.getCurrentWindowMetrics.
+            return fallbackWindowBounds(activity);
         }
     }
 
@@ -413,6 +425,47 @@
         }
     }
 
+    /**
+     * Window bounds from public API, used when the hidden configuration field cannot give them.
+     * From API level 30 the current window metrics give the bounds directly. Earlier releases have
+     * no such call, so the bounds are derived from the activity's display instead.
+     */
+    private static Rect fallbackWindowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return legacyWindowBounds(activity);
+    }
+
+    /**
+     * Bounds for releases before API level 30. They start at the origin and cover what the window
+     * can occupy. In multi-window mode that is the area the display reports as available to the
+     * app. Otherwise it is the full physical display, system bars included, to match what the
+     * window metrics report on newer releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect legacyWindowBounds(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Rect bounds = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // getRectSize reports the size available to the app, which in split screen is the
+            // app's own part of the display rather than the whole panel.
+            display.getRectSize(bounds);
+            return bounds;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize includes the areas taken by system decorations such as the navigation
+            // bar.
+            display.getRealSize(size);
+        } else {
+            // Without getRealSize, only the size excluding decorations is available.
+            display.getSize(size);
+        }
+        bounds.set(0, 0, size.x, size.y);
+        return bounds;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
